When the web page sends the same qualifying action 140 several times in quick succession, the reward page runs its delayed handling once for every message. Each run comes 1.5 seconds after its own trigger. A double-fired bridge message therefore makes the page act twice.

On top of that, every scheduled callback keeps a hard reference to the reward page for the full delay. A page that has already been closed can still be told to handle the action.

What is wanted:
- A burst of triggers leads to a single delayed handling per delay window.
- Repeated triggers are still consumed rather than falling through to the default handling.
- A page that has gone away by the time the delay ends is left alone.

Today `interceptAction` checks four things before it takes over: the action type is 140, the delayed-action setting is on, the payload passes `isTargetAction`, and the weak page reference still resolves. If all hold, it pulls the `RewardPageInfo` out of `pageRef` into a final local. It then posts a `SafeRunnable` through `UiThreadUtils.runOnUiThreadDelay` with 1500L and returns true, which stops `handleAction` from calling `super.handleAction`.

Nothing remembers that a callback is already waiting. Every qualifying message schedules another one.

There are two weaknesses, and they share one cause: the handler keeps no state about the delayed action it has promised.

The first is repetition. A page that fires the same bridge call twice gets `handleDelayedAction(pageId)` twice. Suppose two target messages arrive 200 ms apart. The page handles the action at 1500 ms and again at 1700 ms.

The second is retention. The anonymous runnable captures the strong local `rewardPageInfo`. The weak reference the class deliberately keeps in `pageRef` is therefore defeated for the length of the delay. If the reward page is torn down within those 1.5 seconds, the callback still calls into it.

For the repetition, I want coalescing rather than debouncing. Debouncing would restart the window on every trigger and fire only the last one. A page that keeps sending the message more often than every 1.5 seconds would then never see the action handled at all.

Coalescing behaves better. The first trigger schedules the callback, and later triggers during the pending window are absorbed. The page reacts exactly 1.5 seconds after the first trigger of a burst, just as it does today for a single message.

A single flag is enough to do this. An `AtomicBoolean` set with `compareAndSet(false, true)` decides who schedules. I cannot be sure bridge messages always reach `handleAction` on the UI thread, and the callback clears the flag on the UI thread. An atomic keeps the check-and-set honest across threads without adding locking, and `java.util.concurrent.atomic` needs only a new import.

A triggering message that finds a pending action must still return true. If it returned false, the duplicate would fall through to `super.handleAction` and get the default handling. That path the current code never takes for a qualifying message, so the behaviour visible to the web page would change.

For the retention, the callback should resolve the page when it runs, not when it is scheduled. I will add a small private accessor that returns `pageRef.get()` or null when there is no reference. Both the entry check in `interceptAction` and the delayed body will use it.

The delayed body moves into its own private method. It first clears the pending flag and only then resolves the page and calls `handleDelayedAction(this.pageId)`.

Clearing first matters. If the page has been collected, the method returns early. If `handleDelayedAction` throws, the `SafeRunnable` wrapper probably swallows the exception. Either way the flag must not stay set forever, or every later trigger would be silently consumed with no handling at all.

The 1500L literal becomes a named constant with the same value, since two readers now care about the window it defines. The comment above `interceptAction` gains a sentence describing the coalescing, so it no longer implies one delayed handling per message.

Alternatives I considered:
- Cancel the earlier callback and reschedule. This would need a removal API on `UiThreadUtils` that the file does not use today, and it amounts to the debounce I already rejected.
- Keep a generation counter and let stale callbacks no-op. This works too, but it still posts one runnable per message and gives the same outcome with more moving parts.

The flag is the smallest state that answers "is something already scheduled".

Edge cases:
- A trigger arriving after the callback has cleared the flag starts a fresh window. Three messages at 0, 200 and 1600 ms lead to handling at 1500 ms and at 3100 ms.
- If the page reference is already null when the message arrives, the entry check fails and the method returns false, exactly as now. The default handling then runs.
- If the page is collected during the wait, the callback clears the flag and does nothing. Previously it called `handleDelayedAction` on the stale page.
- `pageId` is still read from the handler when the callback runs. It is only set in the constructor, so this matches the current behaviour.

A test should pin down several things:
- Two qualifying messages within the window produce one `handleDelayedAction` call, and both calls to `handleAction` skip the default path.
- A message after the window produces a second call.
- A non-target message, or one with the setting off, still reaches `super.handleAction`.
- Dropping the page before the delay elapses results in no call, and a later trigger with a live page is scheduled normally.

Outside the interception path nothing changes: `fillLogParams`, `reportAction`, the constructor and the public surface stay as they are.

@@ -14,12 +14,16 @@
 import com.kwad.sdk.utils.UiThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stringguard.core.codec.decoder.impl.StringDecoder;
 
 import org.json.JSONObject;
 
 public final class PlayDurationHandler extends BaseJsHandler {
+    private static final long DELAYED_ACTION_DELAY_MS = 1500L;
+
+    private final AtomicBoolean delayedActionPending = new AtomicBoolean(false);
     private String pageId;
 
     private WeakReference<RewardPageInfo> pageRef;
@@ -52,18 +56,21 @@
     }
 
     // Handles action 140 on the page itself after a delay instead of the default handling.
+    // Triggers arriving while a delayed action is pending are consumed without scheduling
+    // another one, so the page handles at most one delayed action per delay window.
     private boolean interceptAction(BaseJsHandler.JsActionInfo jsActionInfo) {
-        WeakReference<RewardPageInfo> weakReference;
-        if (jsActionInfo.getActionType() != 140 || !SdkConfigManager.isDelayedActionEnabled() || !isTargetAction(jsActionInfo.getData()) || (weakReference = this.pageRef) == null || weakReference.get() == null) {
+        if (jsActionInfo.getActionType() != 140 || !SdkConfigManager.isDelayedActionEnabled() || !isTargetAction(jsActionInfo.getData()) || getPage() == null) {
             return false;
         }
-        final RewardPageInfo rewardPageInfo = this.pageRef.get();
+        if (!this.delayedActionPending.compareAndSet(false, true)) {
+            return true;
+        }
         UiThreadUtils.runOnUiThreadDelay(new SafeRunnable() {
             @Override
             public final void doTask() {
-                rewardPageInfo.handleDelayedAction(PlayDurationHandler.this.pageId);
+                runDelayedAction();
             }
-        }, 1500L);
+        }, DELAYED_ACTION_DELAY_MS);
         return true;
     }
 
@@ -72,6 +79,26 @@
         if (!interceptAction(jsActionInfo)) {
             super.handleAction(jsActionInfo);
         }
+    }
+
+    // Resolves the page only when the delay has elapsed, so a page released in the
+    // meantime is neither kept alive nor called.
+    private void runDelayedAction() {
+        this.delayedActionPending.set(false);
+        RewardPageInfo rewardPageInfo = getPage();
+        if (rewardPageInfo == null) {
+            return;
+        }
+        rewardPageInfo.handleDelayedAction(this.pageId);
+    }
+
+    @Nullable
+    private RewardPageInfo getPage() {
+        WeakReference<RewardPageInfo> weakReference = this.pageRef;
+        if (weakReference == null) {
+            return null;
+        }
+        return weakReference.get();
     }
 
     @Override
